The register screen's refusals (taken phone, unticked agreement, wrong code, number taken after its code was sent) all run as one long test on one screen. The first failure hides the rest, and some refusals check only the message. Nothing shows that a refused number is still free, or that the user can put the mistake right and carry on. Each refusal should be checked independently, confirming that nobody is signed in and the screen stays open. Where the mistake can be corrected, registration should then succeed from the same screen. Every existing check must stay.

The test takenPhoneWrongCodeAndUncheckedAgreementRegisterNobody walks a single RegisterActivity through four situations in a row. It starts with a taken number, goes on to a free one with the agreement box clear, then a wrong code, and finally the right code for a number somebody else has claimed in the meantime. Any assertion that fails along the way ends the method, so a broken first step says nothing about the other three.

The steps are also checked unevenly. After the taken phone the test looks at the toast and at smsCode being null. After the unticked box it looks only at the toast. The check that no LiPinUser is signed in, together with the check that the screen is not finishing, comes once, after the wrong code. The last step checks the toast and isFinishing, but never asks who is signed in. A reader has to work out which assertion covers which refusal.

The more important gap is in the word "nobody" in the method name. A null current user shows that no one is signed in on this device, not that no account was created. If a refused submit left an account behind in the store without signing it in, the assertions that directly follow the wrong code would still pass.

The present order can even mask such a fault. Right after the wrong code, the test itself signs up 13800000004 and expects the next submit to end in 注册失败，请重试. Suppose a wrong code had already registered that number. Unless Accounts.signUp objects to the duplicate, which I would have to check, the final submit fails with exactly the toast the test expects.

The most direct proof that a refusal left nothing behind is to correct the mistake and register the same number from the same screen. That uses only what the test already does with the form, needs no new way into the store, and mirrors what a real user does after reading the toast. I considered querying the store for accounts by phone, but this test has no call for that, and it would say nothing about whether the screen is still usable.

So I give each refusal its own method and let three of them continue to a successful registration. In the taken-phone test, a free number is typed over the taken one, a code is sent to it, and it registers. In the agreement test, the same entries go in again with the box ticked. In the wrong-code test, the code that was really sent follows the wrong one. The fourth case, a number taken after its code went out, cannot be corrected with that number, so it ends at the refusal.

Take the wrong code with concrete values. If the code sent to 13800000004 is 123456, the test enters 000000; if it happens to be 000000, it enters 111111. Today that gives the toast 发送验证码失败，请重试, a null user and an open screen, and then the test takes the number itself. With the new shape the same three facts are checked, then 123456 is submitted, and the screen must finish with 13800000004 as the signed-in user's phone. An account left over from the wrong attempt would probably make that second submit fail.

The retry relies on the sent code surviving a wrong attempt. The existing sequence supports that: after the wrong code it submits the sent one and expects 注册失败，请重试, not the toast used for a bad code, so the code is evidently still accepted at that point. The same sequence also taps submit several times on one screen, so a second tap after a refusal is nothing new.

Two pairs of expectations recur, and I want them stated once. assertRefused checks the latest toast, the null user and that the screen is still open. assertRegistered checks that the screen is finishing, the result code, the signed-in user's phone and the phone saved through SPUtil. The second is the set of four assertions the login test already makes, so that test can share it and lose nothing. I put the finishing check first, because a failed retry should stop on a plain assertion and not on a null pointer from reading the phone of a user who is not there.

The form handling stays with fill, whose parameters already cover what I need. Typing the sent code and tapping submit always go together, so a small submit helper calls fill without sending again and then taps the button. For the login test this means the phone, password and box are entered a second time with the same values before the tap. The old refusal sequence already refills the form that way after sending a code, so I expect no difference.

Splitting the method raises the question of state shared between tests. The login test registers 13800000003, while the taken-phone test signs that number up afresh and expects no code for it. Those two only coexist if the store and the sent codes start clean for each test, so the file probably already depends on that. The new methods lean on the same assumption when they reuse 13800000004, which becomes a constant beside PHONE because several methods now need it.

The case of the number taken meanwhile needs care so that it still tests what it claims. The code has to be sent while 13800000004 is free, and only then may Accounts.signUp take the number; in the other order the send step would refuse it and the submit would never be reached with a valid code. I keep logOut straight after signUp, since otherwise the null-user check would be looking at the account the test itself created. That check is new for this case, and it matters: a failed registration must not sign the user in to someone else's account.

What the tests should pin down, then, is every toast checked today, no code for a taken phone, nobody signed in and an open screen after each of the four refusals, and a completed registration after the three that can be corrected. The agreement-link test keeps its assertions and merely opens the screen through the same helper as the others. The comment at the top says tests tap submit themselves, which stops being true, so it has to describe submit and the one-test-per-refusal layout.

@@ -1,8 +1,10 @@
 /*
  * Runs the register screen against the store: a new account from login, the refusals that register
- * nobody, and the agreement link. fill() types phone, code and password and sets the agreement
- * box, optionally tapping send-code first; tests then tap submit themselves. smsCode() gives the
- * code sent to a phone, so tests can enter it, or pick a code sure to be wrong.
+ * nobody, and the agreement link. Each refusal has its own test, which goes on to register from
+ * the same screen where the mistake can be put right. fill() types phone, code and password and
+ * sets the agreement box, optionally tapping send-code first; submit() fills without sending and
+ * taps submit. smsCode() gives the code sent to a phone, so tests can enter it, or pick a code
+ * sure to be wrong.
  */
 package com.fenvino.activity;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 	static final String PHONE = "13800000003";
+	static final String OTHER_PHONE = "13800000004";
 	Context context;
 
 	@Before
@@ -61,6 +64,30 @@
 		return register;
 	}
 
+	RegisterActivity openRegister() {
+		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	void submit(RegisterActivity register, String phone, String code, boolean agree) {
+		fill(register, phone, false, code, agree);
+		click(register, R.id.registeractivity_btn_newcustomer);
+	}
+
+	/** The refusal shows its toast, signs nobody in and leaves the screen open. */
+	void assertRefused(RegisterActivity register, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(BmobUser.getCurrentUser(context, LiPinUser.class));
+		assertFalse(register.isFinishing());
+	}
+
+	/** Registering signs the user in and saves the phone, then closes with RESULTCODE_USER_OK. */
+	void assertRegistered(RegisterActivity register, String phone) {
+		assertTrue(register.isFinishing());
+		assertEquals(FenviNoConstants.RESULTCODE_USER_OK, shadowOf(register).getResultCode());
+		assertEquals(phone, BmobUser.getCurrentUser(context, LiPinUser.class).getMobilePhoneNumber());
+		assertEquals(phone, SPUtil.getUserPhone(context));
+	}
+
 	@Test
 	public void registerFromLoginWithTheSmsCodeLogsInAndClosesLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,59 +99,72 @@
 
 		fill(register, PHONE, true, null, true);
 		assertEquals("亲，已将验证码发送到您的手机上，请接收~", ShadowToast.getTextOfLatestToast());
-		text(register, R.id.registeractivity_edittxt_verification, smsCode(PHONE));
-		click(register, R.id.registeractivity_btn_newcustomer);
-
-		// Registering signs the user in and saves the phone, then closes with RESULTCODE_USER_OK.
-		assertEquals(PHONE, BmobUser.getCurrentUser(context, LiPinUser.class).getMobilePhoneNumber());
-		assertEquals(PHONE, SPUtil.getUserPhone(context));
-		assertTrue(register.isFinishing());
-		assertEquals(FenviNoConstants.RESULTCODE_USER_OK, shadowOf(register).getResultCode());
+		submit(register, PHONE, smsCode(PHONE), true);
+		assertRegistered(register, PHONE);
 		// Login closes itself on receiving that result.
 		shadowOf(login).receiveResult(started.intent, FenviNoConstants.RESULTCODE_USER_OK, null);
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
-	public void takenPhoneWrongCodeAndUncheckedAgreementRegisterNobody() {
+	public void takenPhoneGetsNoCodeAndAFreePhoneRegistersInstead() {
 		Accounts.signUp(context, PHONE, "secret1", null);
 		BmobUser.logOut(context);
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = openRegister();
 		fill(register, PHONE, true, "", true);
 		// A taken phone is refused at the send-code step, and no code is sent to it.
-		assertEquals("该手机号已被注册过", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "该手机号已被注册过");
 		assertNull(smsCode(PHONE));
 
-		String other = "13800000004";
-		fill(register, other, true, "", false);
-		// The code for the other phone is entered with the agreement box left clear, so the submit
+		fill(register, OTHER_PHONE, true, "", true);
+		submit(register, OTHER_PHONE, smsCode(OTHER_PHONE), true);
+		assertRegistered(register, OTHER_PHONE);
+	}
+
+	@Test
+	public void uncheckedAgreementIsRefusedUntilTicked() {
+		RegisterActivity register = openRegister();
+		fill(register, OTHER_PHONE, true, "", false);
+		// The code for the phone is entered with the agreement box left clear, so the submit
 		// is refused for the agreement alone.
-		fill(register, other, false, smsCode(other), false);
-		click(register, R.id.registeractivity_btn_newcustomer);
-		assertEquals("亲，请勾选用户协议~", ShadowToast.getTextOfLatestToast());
+		submit(register, OTHER_PHONE, smsCode(OTHER_PHONE), false);
+		assertRefused(register, "亲，请勾选用户协议~");
 
+		submit(register, OTHER_PHONE, smsCode(OTHER_PHONE), true);
+		assertRegistered(register, OTHER_PHONE);
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndLeavesThePhoneFree() {
+		RegisterActivity register = openRegister();
+		fill(register, OTHER_PHONE, true, "", true);
+		String sent = smsCode(OTHER_PHONE);
 		// Picks a code sure to differ from the one sent; this failure uses the toast 发送验证码失败，请重试,
 		// and nobody is signed in.
-		fill(register, other, false, "000000".equals(smsCode(other)) ? "111111" : "000000", true);
-		click(register, R.id.registeractivity_btn_newcustomer);
-		assertEquals("发送验证码失败，请重试", ShadowToast.getTextOfLatestToast());
-		assertNull(BmobUser.getCurrentUser(context, LiPinUser.class));
-		assertFalse(register.isFinishing());
+		submit(register, OTHER_PHONE, "000000".equals(sent) ? "111111" : "000000", true);
+		assertRefused(register, "发送验证码失败，请重试");
 
-		// The number is taken on another phone before the right code is sent.
-		Accounts.signUp(context, other, "secret2", null);
+		// Had the refusal registered the phone all the same, the right code would now fail.
+		submit(register, OTHER_PHONE, sent, true);
+		assertRegistered(register, OTHER_PHONE);
+	}
+
+	@Test
+	public void phoneTakenAfterItsCodeWasSentIsRefused() {
+		RegisterActivity register = openRegister();
+		fill(register, OTHER_PHONE, true, "", true);
+		// The number is taken on another phone before the right code is submitted.
+		Accounts.signUp(context, OTHER_PHONE, "secret2", null);
 		BmobUser.logOut(context);
-		fill(register, other, false, smsCode(other), true);
-		click(register, R.id.registeractivity_btn_newcustomer);
+		submit(register, OTHER_PHONE, smsCode(OTHER_PHONE), true);
 		// With the right code, registering fails because the number was taken meanwhile, and the
 		// screen stays open.
-		assertEquals("注册失败，请重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
+		assertRefused(register, "注册失败，请重试");
 	}
 
 	@Test
 	public void agreementLinkShowsTheProtocol() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = openRegister();
 		click(register, R.id.registeractivity_textview_userdegreement);
 		SimpleInfoActivity info = openNext(register, SimpleInfoActivity.class);
 		assertEquals("用户协议", ((TextView) info.findViewById(R.id.title)).getText().toString());
